Building a single-card reminder trims the whole card text before keeping at most 16 characters. A long card with a stray leading space or trailing newline is therefore copied almost in full just to produce a short quote. Make the cost of the excerpt independent of the length of the card's content, while keeping every reminder title exactly as it is today.

`snippet` starts with `text.trim()` and only then looks at the length. When the text has no whitespace at either end, trimming has nothing to cut and the cost is negligible. As soon as there is one leading space or a trailing newline, which is common in typed or pasted text, trimming creates a new string holding everything in between. `take(16)` then throws nearly all of it away. This is probably not a frequent path, since the worker that calls `content` deals with reminders, so I expect a modest gain: less garbage for long cards, not a visible speedup.

The excerpt only needs two positions: the first non-whitespace character and the end of the last one. I find both by index on the original string and take a substring once, already limited to the excerpt. The scans stop at the first non-whitespace character from each side, so they walk over the edge whitespace and never over the content. I use `Char.isWhitespace()` because that is the test Kotlin's parameterless `trim()` applies; Java's own trimming rule treats some characters differently, such as the full-width space, which matters for Chinese text.

A tempting shortcut is to cut a slightly larger prefix first and trim that. It goes wrong when leading whitespace fills the prefix, and it cannot tell whether what follows is real content or just trailing blanks, which decides whether the ellipsis appears. Keeping both true bounds avoids guessing. The limit now takes part in both the comparison and the end index, so I give it a private name beside `Content` instead of repeating the literal.

Take a card of 5000 characters whose last one is a newline and whose first is a letter. Today `trim()` builds a 4999-character string, and the result is its first 16 characters plus "…". With the new lines `start` is 0 and `end` is 4999, the difference exceeds 16, and only the 16-character substring and the final string are created. For "  apple\n" the present code trims to "apple"; the new bounds are 2 and 7, which give the same "apple" with no ellipsis.

The edges worth pinning in a test are these: exactly 16 characters followed by a newline must stay without an ellipsis, 17 must gain one, and surrounding full-width spaces must vanish. Text made only of whitespace must still give an empty quote; there `start` reaches the length, the backward loop stops at once because `end` equals `start`, and the substring is empty. The limit still counts UTF-16 code units, so an emoji sitting across the cut can be split just as before. That is a question of wording rather than cost, and I leave it alone. The tests can go through `content` with one card and compare titles, since `snippet` is private.

@@ -17,6 +17,9 @@
  * 单张到期卡时露出一个最多 16 字符的摘录（见 [snippet]），多张时只给通用文案。
  */
 object ReviewReminderPlanner {
+    /** 摘录的最大长度（UTF-16 code unit），不含省略号。 */
+    private const val SNIPPET_MAX_LENGTH = 16
+
     data class Content(val title: String, val body: String)
 
     /**
@@ -62,11 +65,27 @@
         return Content("「$quote」该复习了", "回想一下这张卡。")
     }
 
-    /** 摘录：trim 后最多 16 字符，超出加省略号。 */
+    /**
+     * 摘录：去掉首尾空白后最多 [SNIPPET_MAX_LENGTH] 字符，超出加省略号。
+     *
+     * 只用下标定位首尾，不复制整段卡片正文。
+     */
     private fun snippet(text: String): String {
-        val trimmed = text.trim()
+        // Same whitespace test as String.trim(), but without building the trimmed copy.
+        var start = 0
+        while (start < text.length && text[start].isWhitespace()) {
+            start++
+        }
+        var end = text.length
+        while (end > start && text[end - 1].isWhitespace()) {
+            end--
+        }
         // Length here is measured in UTF-16 code units.
-        return if (trimmed.length > 16) trimmed.take(16) + "…" else trimmed
+        return if (end - start > SNIPPET_MAX_LENGTH) {
+            text.substring(start, start + SNIPPET_MAX_LENGTH) + "…"
+        } else {
+            text.substring(start, end)
+        }
     }
 
     /** 距下次触发时刻的毫秒数：今日该时刻未过→今天，否则取明日。时刻取本地时区墙钟。 */
